The followings response gives callers no way to drop entries whose following id is already known. The fragment does this with its own backwards index loop over the list. That knowledge belongs with the model, so it should be expressed once, next to the data it works on.

Today FollowingsResponse is a plain holder. It has a public followings list, owner_user_id and total_count, and no behaviour of its own. When a new page of followings arrives, the fragment walks response.followings from the last index down to zero. It checks whether a set of keys contains each entry's getFollowing_id() and calls remove(i) on the matches. That is a filtering rule about this response's own entries. It lives in UI code, where any other screen reusing the model would have to copy the index arithmetic. The backwards walk is easy to get wrong if someone later rewrites it as a forward loop.

I want the response to own that operation. It should take the collection of ids to exclude, remove every matching entry in place and return how many it dropped, so a caller can adjust counts if it needs to. I prefer an Iterator with it.remove() over copying the backwards index loop. It is the standard way to delete while walking a List, it cannot skip elements, and it keeps the surviving entries in their original order, just as the present loop does. I also considered returning a new filtered list. The fragment already calls addAll with response.followings and mutates that list in place, so in-place removal fits the existing flow without changing what that list holds afterwards.

The callback checks response.followings for null before using it, so the list can probably be absent. In that case the method does nothing and returns 0. A null ids collection is treated the same way. The keys in the fragment are probably a Set<String>, which a Collection<String> parameter accepts. The change needs imports for Collection and Iterator. The fragment can switch to the new method afterwards, and until then it keeps working unchanged. The method is not a field, so deserialization into this class is unaffected.

For example, take entries with following ids "a", "b" and "c", and ids {"b"}. The present loop leaves ["a", "c"], and the new method leaves ["a", "c"] and returns 1. With ids {"x"} nothing changes and the result is 0. With followings null the method returns 0 instead of throwing. A test should pin down order preservation, the returned count, adjacent matches such as removing both "a" and "b", and the null list.

@@ -6,6 +6,8 @@
  */
 package com.fenrinor.dcide.model;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowingsResponse {
@@ -22,6 +24,24 @@
      * 关注总数
      */
     public String total_count;
+
+    /**
+     * Removes every entry whose following id is contained in ids, keeping the order of the rest.
+     * Returns how many entries were removed; does nothing when the list or ids are missing.
+     */
+    public int removeFollowingsWithIds(Collection<String> ids) {
+        if (followings == null || ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Followings> it = followings.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getFollowing_id())) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Non-static inner class, so a Followings object can only be built through an enclosing
